The FAQ questions response arrives as one flat list in which every entry repeats its subcategory id and name next to the question. The entity only hands that list back whole. Any screen that shows the questions of one subcategory, or lists them under subcategory headings, has to walk the list itself, and it also has to cope with the list being null when the response has no "data" key. The entity should answer two things directly: which questions belong to a given subcategory, and how the questions group by subcategory. Both answers must keep the order the server sent.

Today the entity is a thin holder. Gson fills `dataArr` from the "data" array, and `getDataArr` returns that same list. Each `Data` entry is flat. It has `subcategoryid` and `subcategoryname` beside `questionid` and `questionname`, and nothing is nested. The field comment says the list is null when the response leaves the key out. So a caller must check for null, loop, and compare ids before it can show one subcategory's questions.

The subcategory fragment probably does this now. It keeps its own `ArrayList<FAQsQuestionEntity.Data>` and fills it through `new FAQsQuestionEntity.Data(...)`, which suggests it copies entries out of a response one by one. The adapter then takes that list and passes a single `Data` to the question-click listener. Selecting by subcategory is the core job of a flat FAQ list, and right now it sits outside the class that owns the data.

I want two read-only helpers on the outer entity. The first returns the entries whose subcategory id matches a given id. The second returns a map from subcategory id to that subcategory's entries. On `Data` I add a small `isInSubcategory(int)` check so the filter reads plainly. The map uses `LinkedHashMap` so its keys follow the order in which each subcategory first appears. Each list inside it keeps the entries in their original order. The server's order is the only ordering this response carries, so a plain `HashMap` would scramble headings for no gain.

Another approach would be to reshape the model into nested subcategory objects with their own question lists. I reject that because Gson reads this class straight from the "data" key. Nesting would change what gets deserialized, and the answer screen would no longer receive the same `Data` objects through the intent. The flat shape stays, and the helpers are views computed from it. That keeps the `Data` comment about having no nested list true. It also means `getDataArr` and `setDataArr` behave as they do now.

Both helpers return new collections and never the backing list. A caller that removes items from a filtered result therefore does not change `dataArr`. The lists inside the map hold the same `Data` instances, not copies. That matters because the answer activity receives a `Data` through `getSerializableExtra`, and handing over the very object from the list is what happens today.

On edge cases: when `dataArr` is null, the filter returns an empty `ArrayList` and the grouping returns an empty map. Callers can then loop without a null check, which is the awkward part today. The field comment gets a clause saying the helpers treat a null list as empty. A JSON array can also hold a literal null element, and Gson keeps that as null in the list. Both helpers skip such elements instead of throwing while they read the id.

Entries whose JSON lacks "subcategoryid" have that int left at 0, as the `Data` comment already explains. The grouping therefore puts them under key 0, and asking the filter for 0 returns them. I state this in the grouping method's comment so nobody reads key 0 as a real subcategory by accident. I do not invent a special bucket, because 0 is what the field actually holds.

The `subcategoryname` is not used for grouping. The id is the identity, and a name could differ in spelling between entries with the same id. A caller that wants a heading can take the name from the first entry of each group.

Here is an example. Suppose "data" holds three entries in this order: subcategory 3 with question 10, subcategory 1 with question 11, and subcategory 3 with question 12. Today `getDataArr` returns all three, and the caller must loop to find that 10 and 12 belong to 3. With the helpers, filtering by 3 gives a new list holding 10 then 12, and filtering by 7 gives an empty list. Grouping gives a map whose keys are 3 then 1, with 3 mapped to 10 and 12 and 1 mapped to 11. When the response has no "data" key, `getDataArr` still returns null as before, while filtering by 3 gives an empty list and grouping gives an empty map.

Besides the methods, the file needs imports for `LinkedHashMap` and `Map`. The top comment gets a sentence about the new filtering and grouping, the field comment gets the clause about null, and the `Data` comment mentions the membership check. Nothing is renamed. Both constructors, the getters and setters, and the `@SerializedName` keys stay exactly as they are. The serialized form and the JSON contract therefore do not change.

A test should cover the following. Filtering keeps the original order and leaves `dataArr` untouched. Grouping keeps first-appearance order for its keys. A null list and a list holding a null element both produce empty or skipped results rather than exceptions. An entry without a subcategory id ends up under 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed list of FAQ questions under "data", each entry carrying its subcategory id and
  * name next to its question id and text. Gson fills the fields from the named JSON keys, and the
- * types are only Serializable.
+ * types are only Serializable. The entries can also be filtered or grouped by subcategory here,
+ * so callers need not walk the flat list themselves.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
@@ -9,11 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FAQsQuestionEntity extends BaseNewEntity implements Serializable {
 
     /**
      * Mapped from the JSON array "data" in array order; null when the response leaves the key out.
+     * The subcategory helpers below treat a null list as empty.
      */
     @SerializedName("data")
     private ArrayList<Data> dataArr;
@@ -41,9 +45,53 @@
     }
 
     /**
+     * Returns the entries whose subcategory id equals the given one, in the order they appear
+     * under "data". The result is a new list holding the same entries; it is empty when nothing
+     * matches or when the response had no "data" key. Null elements are skipped.
+     */
+    public ArrayList<Data> getQuestionsForSubcategory(int subcategoryid) {
+        ArrayList<Data> result = new ArrayList<>();
+        if (dataArr == null) {
+            return result;
+        }
+        for (Data data : dataArr) {
+            if (data != null && data.isInSubcategory(subcategoryid)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by subcategory id. Keys follow the order in which each subcategory first
+     * appears under "data", and each list keeps the entries' original order. Entries without a
+     * "subcategoryid" key land under 0. Returns an empty map when there is no "data" key, and
+     * skips null elements.
+     */
+    public Map<Integer, ArrayList<Data>> groupBySubcategory() {
+        Map<Integer, ArrayList<Data>> groups = new LinkedHashMap<>();
+        if (dataArr == null) {
+            return groups;
+        }
+        for (Data data : dataArr) {
+            if (data == null) {
+                continue;
+            }
+            ArrayList<Data> group = groups.get(data.getSubcategoryid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(data.getSubcategoryid(), group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
+
+    /**
      * One flat entry: subcategory fields and question fields sit side by side, with no nested
      * list. Keys missing from the JSON leave the ints at 0 and the Strings null, since Gson builds
-     * this class without a no-arg constructor.
+     * this class without a no-arg constructor. Membership in a subcategory is decided by the id
+     * alone, never by the name.
      */
     public static class Data implements Serializable {
         @SerializedName("subcategoryid")
@@ -73,6 +121,13 @@
             this.subcategoryid = subcategoryid;
         }
 
+        /**
+         * True when this entry belongs to the subcategory with the given id.
+         */
+        public boolean isInSubcategory(int subcategoryid) {
+            return this.subcategoryid == subcategoryid;
+        }
+
         public String getSubcategoryname() {
             return subcategoryname;
         }
